The engine config has no way to turn the cloud engine off. There is no setter for it, and an "enable" entry in a parsed "cloud" section is ignored, so a cloud section always goes out with enable 1. Users need to switch it off, both in code and through JSON.

The class already has a `cloudEnable` field, and `toJSON` writes the cloud section only while it is true, with `cloudEnable ? 1 : 0` as its enable value. Nothing ever sets that field. It starts as true, no setter exists, and the JSON constructor's cloud block reads only the two timeouts and the server. So `{"cloud":{"enable":0}}` today still produces a cloud section holding `"enable":1` with the default timeouts and server. The gate in `toJSON` is already there, but nothing can reach it.

Two changes fix this. The constructor should read the enable entry, and a public setter and getter should sit next to `setServer`. I considered leaving the cloud section out only when a local config is present, as happens now. That ties cloud-off to wakeup-on, though, and the field exists precisely to decide this on its own. With the flag respected, `toJSON` needs no change at all.

Parsing needs some care. `toJSON` writes the flag as an int, while people writing JSON by hand are likely to use a boolean. In org.json, `optBoolean` does not convert the number 1 or 0, and `optInt` does not convert a boolean. So I call `optInt` with a fallback taken from `optBoolean(..., true)`. Then 1 or "1" gives true, 0 gives false, true and false map to themselves, and a missing entry keeps the cloud enabled. That matches the field default and today's behaviour for every config that has no such entry. I bind `config.getJSONObject(KEY_CLOUD)` to a local before reading the entry. A cloud value that is not an object still throws at the same point in parsing, so the way parsing ends early does not change. The copy that another config makes through `toString` stays correct: an enabled cloud writes 1, which reads back as enabled.

Under the new lines, `{"cloud":{"enable":0}}` and `{"cloud":{"enable":false}}` give `isCloudEnable()` false and no "cloud" key in `toJSON`. `{"cloud":{"server":"x"}}` still writes a cloud section with enable 1 and server x. Tests should pin these three cases. They should also check that `setCloudEnable(false)` followed by `setCloudEnable(true)` brings the section back, and that a local config still suppresses the section even while the cloud is enabled.

@@ -129,6 +129,11 @@
             }
 
             if (config.has(KEY_CLOUD)) {
+                // The enable entry may be a boolean or the 1/0 that toJSON writes. Without one the
+                // cloud stays enabled. A disabled cloud is left out of toJSON.
+                JSONObject cloudJson = config.getJSONObject(KEY_CLOUD);
+                cloudEnable = cloudJson.optInt(KEY_CLOUD_ENABLE,
+                        cloudJson.optBoolean(KEY_CLOUD_ENABLE, true) ? 1 : 0) != 0;
                 // Timeouts missing from the section fall back to the defaults. Values of zero or
                 // below are stored as they are and only replaced by the defaults when read through
                 // the getters.
@@ -448,6 +453,20 @@
     }
 
     /**
+     * 配置云端引擎是否开启
+     *
+     * @param cloudEnable
+     */
+    public void setCloudEnable(boolean cloudEnable) {
+        // While false, toJSON leaves the cloud section out, as it does when a local config is set.
+        this.cloudEnable = cloudEnable;
+    }
+
+    public boolean isCloudEnable() {
+        return cloudEnable;
+    }
+
+    /**
      * 云端引擎类型
      *
      * @param engineType
